When an event handler gets the wrong payload, `a` and `f` leave almost no trail. `a` throws on a null or on an object that is not a `g_2`, and the exception does not say which event type the consumer was set up for. `f` lets null through in silence, and an event type that `a` has no case for is handled as if it were known.

We want log records that name the method, the event type and, for a bad payload, what arrived. Payload contents must stay out of the log. Results and exceptions must not change, and ordinary events should log nothing.

The stored `type` is the one thing that tells one `ActionConsumer` from another, and it is exactly what is missing when something goes wrong. `a` reads it into `eventType`, casts the argument to `g_2`, and enters the switch. If the cast fails, the `ClassCastException` speaks of classes only. If the argument is null, the cast succeeds and the `getClass()` call in whichever branch is taken throws a `NullPointerException`. Neither tells a reader which event was being delivered.

Two other situations pass without any sign at all. Types outside 0 to 28 land in `default`, which makes the same `getClass()` call and returns, so a mistyped number looks like a working consumer. And `f` only casts, so null goes through and the method returns normally. Neither is a failure today and I don't want to make it one, but somebody tracing a missing event should be able to find out.

I split the levels by outcome. An argument that is about to cause an exception gets a WARNING, because the call is lost anyway and the record explains why. The two quiet cases get FINE, because the call still completes and the same consumer probably sees many events; a warning on each one could flood a log. The cost is that an unknown type stays hidden until somebody turns FINE on, which I accept for a diagnostic that may repeat on every delivery.

In `a` a single `instanceof` test ahead of the cast covers both bad inputs, since it is false for null as well as for a foreign object. That is simpler than catching the two exceptions and rethrowing them, and it leaves the cast and the `getClass()` calls to throw exactly as they do now. Putting the event type into a custom exception message would also work, but it would change what callers receive. In `f` null has to be tested separately, because there it is allowed.

Take a consumer with type 12 whose `a` is given a `String`. At present the cast throws and the number 12 appears nowhere. With the change a WARNING starting "ActionConsumer.a got java.lang.String instead of" comes first, goes on with the full name of `g_2`, and ends "event type 12"; then the same `ClassCastException` follows. Now take type 40 and a proper `g_2`: today `a` simply returns, and afterwards it still returns but leaves "ActionConsumer.a has no case for event type 40" at FINE.

The combination of type 40 and null needs some care. The warning is written before the cast, then `default` calls `getClass()` and throws. I place the FINE record after that call, so one bad delivery yields one record and not two. For `f`, a null on a type 9 consumer gives "ActionConsumer.f got null, event type 9" at FINE and no exception, while a foreign object gives the warning and then the cast failure it already produces.

The records carry the class name of the argument and never its `toString()`, which could be expensive, could throw, or could put user data in a log. I build the text by concatenation instead of passing parameters to the logger, because its message formatting can add grouping separators to larger integers. The FINE messages sit behind a level check, so the string is not built when nobody listens. `java.util.logging` is enough here and brings in no new dependency. Several comments also need mending: the header says `a` does nothing else, the field comment says only `a` reads `type`, and the ones on `default` and `f` describe silent behaviour.

A test should attach a handler to the class's logger and pin both halves of each case: the record's level and text, and the outcome that follows it. It should cover null and a foreign object for both methods, type 40 and type -1 with a valid argument, and type 40 with null, expecting one record. A valid argument on a type from 0 to 28 should produce no record at all, even with FINE enabled.

@@ -1,10 +1,14 @@
 /*
  * ActionConsumer stores one int event type, fixed by whichever constructor is used, and a switches
- * on it. Every branch, default included, does the same thing: it casts the argument to g_2, calls
- * getClass() on it and returns. So a throws ClassCastException for a non-g_2 argument and
- * NullPointerException for null, and does nothing else. f only casts.
+ * on it. The argument is cast to g_2, and every branch, default included, calls getClass() on it
+ * and returns. So a throws ClassCastException for a non-g_2 argument and NullPointerException for
+ * null. f only casts. An argument that makes either method throw is logged at WARNING just before
+ * the exception; a null given to f and a type that a has no case for are logged at FINE.
  */
 package app.auth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r7.e_2;
 import r7.h_2;
@@ -14,9 +18,11 @@
 import app.auth.g_2;
 
 public final class ActionConsumer implements h_2, r7.i {
+    private static final Logger LOGGER = Logger.getLogger(ActionConsumer.class.getName());
+
     /**
-     * Set once in a constructor and only read by a. Values outside 0 to 28 go to the default
-     * branch, which acts the same as the named cases.
+     * Set once in a constructor, read by a and named in log records. Values outside 0 to 28 go to
+     * the default branch, which acts the same as the named cases but also logs the type at FINE.
      */
     public final int type;
 
@@ -47,6 +53,10 @@
     @Override
     public final void a(Object obj) {
         int eventType = this.type;
+        // False for null too; both kinds of argument throw further down.
+        if (!(obj instanceof g_2)) {
+            logRejected("a", obj);
+        }
         g_2 defaultColors = (g_2) obj;
         switch (eventType) {
             case 0:
@@ -139,19 +149,39 @@
                 defaultColors.getClass();
                 return;
             // Reached for negative types and types above 28, with the same cast and check as the
-            // named cases.
+            // named cases. The record comes after the check, so a null is logged only once.
             default:
                 defaultColors.getClass();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ActionConsumer.a has no case for event type " + eventType);
+                }
                 return;
         }
     }
 
     /**
-     * Unlike a, this makes no getClass() call, so null passes the cast and returns quietly; only a
-     * non-g_2 object throws.
+     * Logs an argument that is about to make the named method throw. Only its class name is
+     * written, never its contents.
+     */
+    private void logRejected(String method, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("ActionConsumer." + method + " got " + actual + " instead of "
+                + g_2.class.getName() + ", event type " + this.type);
+    }
+
+    /**
+     * Unlike a, this makes no getClass() call, so null passes the cast and returns normally, with
+     * only a FINE record; only a non-g_2 object throws.
      */
     @Override
     public final void f(Object obj, e_2 eventInfo) {
+        if (obj == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ActionConsumer.f got null, event type " + this.type);
+            }
+        } else if (!(obj instanceof g_2)) {
+            logRejected("f", obj);
+        }
         g_2 defaultColors = (g_2) obj;
     }
 }
